NResult leaves too little space below the icon when it is given a subtitle but no title. The subtitle then sits only 6.dp under the icon at the large size and 2.dp at the small size, because it gets the gap meant to separate it from a title. The first text under the icon should always keep the distance a title gets today, 16.dp or 12.dp, whichever text it is. Subtitle-only results will therefore become 10.dp taller. Results with a title, with both texts or with neither must look as they do now.

NResult draws the icon, then a title if there is one, then a subtitle if there is one. Each text block brings its own Spacer inside its null check. The title's Spacer is 16.dp at NResultSize.Large and 12.dp otherwise, and the subtitle's is 6.dp or 2.dp. Those values suit a result that has both texts: a wide gap under the icon, then a narrow one that keeps the two texts together.

The trouble is that the subtitle's Spacer assumes a title above it. Its height depends on size alone, so when title is null the same narrow gap ends up between the icon and the subtitle. The comment above that Spacer even says so, but it only records the effect. Both parameters can be null independently, so a subtitle without a title is a legitimate call and should not look cramped.

With size Large, title null and subtitle "Try again later", the present code emits the icon, a 6.dp Spacer and the subtitle. At Small the Spacer is 2.dp, so the text nearly touches the icon. With the new conditions the same calls give 16.dp and 12.dp. The difference is 10.dp at both sizes, and it is also how much taller the content becomes. A caller that fits a subtitle-only result into a tight fixed height could notice that, so the task should state it openly.

The cause is that the gaps are attached to particular texts, while they really describe positions. One gap belongs between the icon and whatever text comes first, and the other belongs between the two texts. I want the code to say exactly that. The wide Spacer is emitted when title or subtitle is non-null, and the narrow one only when both are. The text blocks then contain just their Text, and neither has to know what stands above it.

A smaller alternative is to keep the Spacer in the subtitle block and pick its height by checking whether title is null. That gives the same layout, but the icon gap would then be applied in two places, and the rule would again be hidden inside one text's branch. Simply raising the subtitle's own gap is wrong, because it would push title and subtitle apart when both are shown. An even arrangement spacing on the column does not fit either, since the two gaps differ.

The gap heights are currently inline if expressions that compare size with Large. I would rather name them iconGap and textGap and choose them with a when over size, next to subtitleSize, which is already chosen that way. The names make the two Spacer conditions readable, and the values stay 16.dp and 12.dp for the icon gap and 6.dp and 2.dp for the text gap.

The other combinations have to come out unchanged. With both texts at Large, the order is still icon, 16.dp, title, 6.dp, subtitle. With only a title, the first condition holds and the second does not, so there is one 16.dp gap and nothing trailing below the title. With neither text, both conditions are false and the icon stands alone with no empty space under it. An empty string is still non-null, so it counts as a text, just as it does today. The null check around each Text also remains, so title and subtitle are still safe to pass as non-null text. The header comment does need rewording, because it ties each spacer to the text below it, and the two spacer comments inside the column go for the same reason.

A layout test should pin the distance between the bottom of the icon and the top of the subtitle when title is null, expecting 16.dp at Large and 12.dp at Small. Beside it, a case with both texts should check the wide gap above the title and the 6.dp or 2.dp gap below it, and a case with no text should check that the content is no taller than the icon. Together these cover every combination the two conditions distinguish.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertically centred column with a status icon, followed by an optional title and
  * subtitle. The status chooses one of three custom filled icons, while the size chooses the icon
- * dimensions, font sizes and spacing. A null title or subtitle skips both its text and the spacer
- * above it, so no empty gap is left. Colours come from the MaterialTheme onSurface and
- * onSurfaceVariant roles.
+ * dimensions, font sizes and spacing. A null title or subtitle skips its text. The first text
+ * shown, whether title or subtitle, keeps the same distance from the icon, and the narrower gap
+ * between the texts appears only when both are shown, so no empty gap is left. Colours come from
+ * the MaterialTheme onSurface and onSurfaceVariant roles.
  */
 package com.obvimex.neptune.ui.uikit.component
 
@@ -47,6 +48,16 @@
         NResultSize.Large -> 14.sp
         NResultSize.Small -> 12.sp
     }
+    // Distance from the icon to the first text below it, be it the title or the subtitle.
+    val iconGap = when (size) {
+        NResultSize.Large -> 16.dp
+        NResultSize.Small -> 12.dp
+    }
+    // Distance from the title to the subtitle.
+    val textGap = when (size) {
+        NResultSize.Large -> 6.dp
+        NResultSize.Small -> 2.dp
+    }
 
     val onSurface = MaterialTheme.colorScheme.onSurface
     val onSurfaceVariant = MaterialTheme.colorScheme.onSurfaceVariant
@@ -70,10 +81,11 @@
             imageVector = iconVector,
             contentDescription = null,
         )
+        // Either text can come first, so this gap depends on both; an icon on its own gets none.
+        if (title != null || subtitle != null) {
+            Spacer(Modifier.height(iconGap))
+        }
         if (title != null) {
-            // The spacer sits inside the null check, so the gap appears only when a title is
-            // shown.
-            Spacer(Modifier.height(if (size == NResultSize.Large) 16.dp else 12.dp))
             Text(
                 text = title,
                 color = onSurface,
@@ -83,9 +95,11 @@
                 lineHeight = titleSize * 1.3f,
             )
         }
+        // The narrower gap only ever separates the two texts, so it needs both of them.
+        if (title != null && subtitle != null) {
+            Spacer(Modifier.height(textGap))
+        }
         if (subtitle != null) {
-            // If the title is null, this gap falls directly between the icon and the subtitle.
-            Spacer(Modifier.height(if (size == NResultSize.Large) 6.dp else 2.dp))
             Text(
                 text = subtitle,
                 color = onSurfaceVariant,
